The mobile-rules tests each exercise a rule only once. The validator is built and checked a single time, on a field that starts empty. Nothing shows that the same validator keeps working when the number is completed, cleared and typed again, which is what happens on a real form.

The countdown is restarted only after it has already finished. Nothing covers a resend while seconds are still ticking, where the old countdown must give way to the new one rather than keep ticking alongside it.

Please add cases for both situations. Keep every existing check as strict as it is now.

The file holds two tests. The validator test builds one PhoneValidator on one EditText, chaining checkEmpty and then checkLength with 11. It walks the field from empty, to seven digits, to "13800000001", checking isValid and getError at each step. The countdown test builds a CountdownTimer from a send 57.5 s ago in a 60 s window and calls updateRemaining. It idles the main looper five times for one second and expects "[3, 2, 1, 0]". It then calls restart with a send 120 s ago and expects "[0]" after three more seconds.

Both tests leave a gap that matters on the real screens.

The validator is only ever driven one way, from failing to passing. A form is edited back and forth: someone types a full number, deletes it, types another. A validator that passes once is probably reused for every later tap on the send button. The present test never asks the same validator a second question after it has said yes. It also never asks whether an empty field reported after a success still gets the empty error rather than the length one.

The countdown restart is only tried once the first countdown has already reached 0 and stopped. So the test cannot tell a restart that cancels the pending tick from one that just schedules a new run next to the old one. A user who asks for a code again while the timer still shows seconds is exactly the case where two runs would interleave. The displayed value would then jump between two sequences.

For the validator I add a separate test rather than extending the existing one, so each test still reads as one story. It starts with "13800000001", expects isValid true and a null error, then sets the text to "". The chain order matters here: with an empty field the expected error is error_mobile_empty, not error_mobile_length, just as in the first test. Then "13800000002" should pass again and clear that error. In the existing lines an empty field gives the empty error on the first call. In the new case the same empty field gives the same empty error on a call that follows a success. That shows no state from the earlier pass leaks into the later check.

For the countdown I need the restart to land while a tick is still pending. Starting from 57.5 s ago, updateRemaining reports 3, since 2.5 s are counted upward. One second of idling brings the next tick, 2, so the list reads "[3, 2]". I clear it and restart with a send 58.5 s ago in the same 60 s window, which leaves 1.5 s, also counted upward to 2. From there one second leaves 0.5 s, giving 1, and the next leaves nothing, giving 0, where the timer stops. So four seconds of idling must yield "[2, 1, 0]". If the old countdown were still scheduled, its own 1 and 0 would probably appear as extra entries and the string would no longer match. I idle four seconds rather than three so that a stray late tick from either run would show up too. This relies on restart reporting its first value at once, the way updateRemaining does. The existing "[0]" case is consistent with that but does not prove it, so it is worth pinning here.

Writing a second countdown test means a second copy of the anonymous TickListener that appends to a list. Rather than repeating those six lines, I pull them into a small private static helper, recordInto, taking the list and returning a listener that adds each remainingSeconds to it. The existing test switches to that helper. Its behaviour is unchanged: the listener still adds every value it gets, and both assertions stay as they are, so no check is loosened. I place the helper at the top of the class so both countdown tests read from it. I keep the final on the existing ticks list, since it is harmless and avoids touching unrelated lines.

I considered testing inputs longer than 11 digits. The lines here only say the rule is about length 11, not whether it means exactly or at least, so guessing would pin behaviour the code may not intend. I also considered asserting the send at exactly 60 s ago. The 120 s case already covers a window that has run out, and the interesting gap is a restart mid-run, not another finished one. Two fields on one validator are left out for the same reason: nothing here says whether the chain stops at the first failing field or checks them all.

The header comment describes what the file covers, so it must grow to match. I extend it to say the rules stay in force when the same validator is asked again after the field changes. I also say a restart while counting replaces the running countdown rather than adding a second one. No new imports are needed: EditText, Looper, Duration, Shadows, ArrayList and List are all already imported, and only methods the file already calls are used.

@@ -1,8 +1,10 @@
 /*
  * Tests PhoneValidator and CountdownTimer on a plain Activity under a bare Application, so none of
  * the app's start-up runs. The validator's rules are checked in the order they are chained, empty
- * first and then length 11, with the error set on the field. The countdown is built from a send
- * time in the past and ticks on the main looper.
+ * first and then length 11, with the error set on the field, and they stay in force when the same
+ * validator is asked again after the field changes. The countdown is built from a send time in the
+ * past and ticks on the main looper; a restart while it is still running replaces the running
+ * countdown rather than adding a second one.
  */
 package com.ss.android.mobilelib;
 
@@ -35,6 +37,16 @@
 @Config(application = Application.class)
 public class MobileRulesTest {
 
+    /** Gives a listener that records every remaining-seconds value in the given list. */
+    private static CountdownTimer.TickListener recordInto(final List<Long> ticks) {
+        return new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(long remainingSeconds) {
+                ticks.add(remainingSeconds);
+            }
+        };
+    }
+
     @Test
     public void aNumberMustBeThereAndComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +70,33 @@
     }
 
     @Test
+    public void aValidatorCanBeAskedAgainAfterTheNumberChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText number = new EditText(activity);
+        PhoneValidator validator = PhoneValidator.forActivity(activity)
+                .checkEmpty(number, R.string.error_mobile_empty)
+                .checkLength(number, 11, R.string.error_mobile_length);
+
+        // A number that starts out complete passes at once and leaves no error behind.
+        number.setText("13800000001");
+        assertTrue(validator.isValid());
+        assertNull(number.getError());
+        // Clearing it brings the empty rule back, still ahead of the length rule.
+        number.setText("");
+        assertFalse(validator.isValid());
+        assertEquals(activity.getString(R.string.error_mobile_empty), number.getError().toString());
+        // Retyping a complete number clears that error again.
+        number.setText("13800000002");
+        assertTrue(validator.isValid());
+        assertNull(number.getError());
+    }
+
+    @Test
     public void theCountdownGoesFromTheLastSendAndStopsAtZero() {
         final List<Long> ticks = new ArrayList<Long>();
         // The last send was 57.5 s ago in a 60 s window, so 2.5 s remain. The expected first tick
         // is 3, counted upward.
-        CountdownTimer timer = new CountdownTimer(System.currentTimeMillis() - 57500, 60, new CountdownTimer.TickListener() {
-            @Override
-            public void onTick(long remainingSeconds) {
-                ticks.add(remainingSeconds);
-            }
-        });
+        CountdownTimer timer = new CountdownTimer(System.currentTimeMillis() - 57500, 60, recordInto(ticks));
         timer.updateRemaining();
         for (int i = 0; i < 5; i++) {
             // Five seconds pass, but the expected list stops at 0, so the timer must not tick
@@ -83,4 +112,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[0]", ticks.toString());
     }
+
+    @Test
+    public void aRestartWhileCountingReplacesTheRunningCountdown() {
+        final List<Long> ticks = new ArrayList<Long>();
+        // 2.5 s remain at first, so the first two ticks are 3 and then 2.
+        CountdownTimer timer = new CountdownTimer(System.currentTimeMillis() - 57500, 60, recordInto(ticks));
+        timer.updateRemaining();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[3, 2]", ticks.toString());
+
+        ticks.clear();
+        // A new send 58.5 s ago leaves 1.5 s, counted upward to 2. Only the new countdown may
+        // tick from here, so the old one must not add a second run of values.
+        timer.restart(System.currentTimeMillis() - 58500, 60);
+        for (int i = 0; i < 4; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("[2, 1, 0]", ticks.toString());
+    }
 }
